When a mobile login comes back with a user flagged for sensitive words and the correction dialog cannot be opened, the login vanishes. The spinner goes away, the error is only printed, and the screen is told of neither success nor failure. The same happens right after a weak password has been changed. Such a login should complete with the user as received, exactly once. The dialog callbacks also keep hold of the screen after the presenter is destroyed. They should let go of it, so that a closed login page can be freed.

The sensitive-word check works by dropping a response. When any of the three flags equals 1 it saves the user, asks for the correction dialog, hides the loading indicator and returns false. Returning false is a promise that somebody else will report the result later, and today that somebody is only senseListener, which runs when the dialog reports an updated user.

That promise breaks when the dialog does not open. showChangeSensitiveDialog catches the EpassportException, prints the stack trace and returns normally, so the check cannot tell that anything went wrong. There is no dialog, so senseListener never fires, and the response has already been dropped. The login succeeded on the server, yet the owner hears nothing.

Take a user with contact 0, login 1 and name 0, and suppose the provider throws. Under the present lines the user is saved, the trace is printed, loading is hidden and the filter returns false. The owner gets neither onPostSuccess nor onPostFailure. The person sees the form again with no message, and trying once more with the same SMS code probably fails, since such codes are usually good for one use.

The route through weakListener has the same hole. After a password change it wraps the user in a fresh response and calls filterSensitiveWords, delivering only on true. If the second dialog cannot open, the answer is false and success is lost there too. I suspect this route is the more exposed one, because one dialog is asked for while another is probably just closing, but that depends on the dialog code and I would want to check it.

There is a second weakness in the same listeners. Both are anonymous classes created inside the constructor, where the parameter is also called owner. Inside onChanged the plain name owner therefore means the captured parameter and not the field. The header comment says onDestroy nulls the owner, but that only clears the field. Each listener still carries its own reference to the screen for as long as the listener lives, and the presenter holds both listeners.

The isAlive call inside senseListener does look at the presenter's state, so a dead screen is not called back. The trouble is reachability and not a wrong callback. Screens do call onDestroy on their presenter, so they clearly expect to be released at that point, and a dialog that keeps its listener would keep the whole page with it.

Both problems come from the same place: a login can reach the owner by several separate pieces of code, each with its own idea of who the owner is and whether to check it. So I want one small method, completeLogin, that checks isAlive, reads the owner field and calls onPostSuccess. The two listeners, onNext and the failed-dialog branch all end there.

With that in place the listeners no longer need anything from the constructor. I turn them into initialised final fields, where no parameter exists to shadow the field and the mistake cannot quietly return. Their bodies run long after construction, so calling filterSensitiveWords and completeLogin from them is safe with respect to initialisation order.

For the dialog failure I considered letting the filter return true, so that the original response would continue down the stream. That needs showChangeSensitiveDialog to say whether it worked. It is a protected void method and several presenters extend this class, so changing its return type or adding a checked exception could break an override or a call to super. A boolean field used as a side channel would work but is easy to misread. Completing the login inside the catch keeps the signature and keeps the meaning of false: the result is reported elsewhere.

I also considered reporting the exception through onPostFailure. That would at least be visible, but it tells the person that a login failed when the server accepted it. When the weak-password dialog cannot open, the login already carries on, and doing the same here gives both checks one rule. The price is that a flagged name stays uncorrected for this session; the server still holds the flags, so the check probably triggers again at the next login. I keep printStackTrace so the cause is not hidden.

The order in filterSensitiveWords has to change with this. Today dismissLoading comes after showChangeSensitiveDialog. Once that call may itself hand the login to the owner, the owner may react by tearing the page down, and if that ends in onDestroy straight away the field is null and the following dismissLoading would throw. Hiding the indicator first removes that risk. The only outward difference is that loading is hidden just before the dialog is requested instead of just after, within the same call.

With the new lines the example user, contact 0, login 1 and name 0 with a failing provider, goes like this: the user is saved, loading is hidden, the trace is printed, and completeLogin gives the owner a response wrapping that same user. The filter still returns false, so the stream does not deliver it a second time through onNext. On the weakListener route the false also stops the listener from delivering, so that is one success as well. The response object is a new wrapper with a null second argument, the same shape senseListener has always produced.

When the dialog opens normally, nothing is delivered until it reports, and then senseListener passes the updated user on as before. When all three flags are 0 the filter returns true, and onNext hides loading and delivers the same tokenInfo. onNext now asks isAlive twice, once itself and once in completeLogin; I leave its own check because dismissLoading needs it. One thing I would still confirm is that the provider never throws after it has already shown the dialog, since that alone could lead to two deliveries.

Tests should pin the failing provider first: one onPostSuccess carrying the same user, no onPostFailure, and loading hidden before the success call. The same should hold when the flagged user arrives through weakListener. A case where the owner calls onDestroy from within onPostSuccess should finish without an exception. Another should fire both listeners after onDestroy and expect silence. An opened dialog must still produce no success until onChanged runs.

@@ -5,8 +5,11 @@
  * account params and asks the subclass's generateRequest() for the request. The responses are
  * moved to the main thread and pass through a weak-password filter and then a sensitive-word
  * filter. A filter that opens a dialog drops the response, and that dialog's listener later hands
- * the user to the owner. The owner is shared state: onDestroy nulls it, and onNext, onFailed and
- * both filters check isAlive first.
+ * the user to the owner. If the sensitive-word dialog cannot be opened, the user is handed over at
+ * once; if the weak-password dialog cannot, the response goes on to the next filter. Every success
+ * reaches the owner through completeLogin. The owner is shared state: onDestroy nulls it, and
+ * onNext, onFailed, completeLogin and both filters check isAlive first. The dialog listeners must
+ * not capture the owner themselves, or they would keep a destroyed screen reachable.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -68,35 +71,31 @@
     /**
      * Called when the weak-password dialog reports an updated user.
      */
-    private SimpleDialogFragment.DialogListener<User> weakListener;
-    private SimpleDialogFragment.DialogListener<User> senseListener;
+    private final SimpleDialogFragment.DialogListener<User> weakListener = new SimpleDialogFragment.DialogListener<User>() {
+        @Override
+        public void onChanged(User user) {
+            // The weak-password step is done, but the user can still trip the sensitive-word
+            // check, so a second dialog may hold back success.
+            BizApiResponse<User> tokenInfo = new BizApiResponse<User>(user, null);
+            if (filterSensitiveWords(tokenInfo)) {
+                completeLogin(tokenInfo);
+            }
+        }
+    };
+    /**
+     * Called when the sensitive-word dialog reports an updated user; it delivers the user to the
+     * owner with no further filtering.
+     */
+    private final SimpleDialogFragment.DialogListener<User> senseListener = new SimpleDialogFragment.DialogListener<User>() {
+        @Override
+        public void onChanged(User user) {
+            completeLogin(new BizApiResponse<User>(user, null));
+        }
+    };
 
     public AbsMobilePresenter(ViewControllerOwner<BizApiResponse<User>> owner) {
         this.owner = owner;
         mCompositeSubscription = new CompositeSubscription();
-        weakListener = new SimpleDialogFragment.DialogListener<User>() {
-            @Override
-            public void onChanged(User user) {
-                // The weak-password step is done, but the user can still trip the sensitive-word
-                // check, so a second dialog may hold back success.
-                BizApiResponse<User> tokenInfo = new BizApiResponse<User>(user, null);
-                if (filterSensitiveWords(tokenInfo)) {
-                    owner.onPostSuccess(tokenInfo);
-                }
-            }
-        };
-        // Called when the sensitive-word dialog reports an updated user; it delivers the user
-        // straight to the owner with no further filtering.
-        senseListener = new SimpleDialogFragment.DialogListener<User>() {
-            @Override
-            public void onChanged(User user) {
-                final BizApiResponse<User> response = new BizApiResponse<>(user, null);
-                // The screen may have been destroyed while the dialog was open.
-                if (isAlive()) {
-                    owner.onPostSuccess(response);
-                }
-            }
-        };
     }
 
 
@@ -239,7 +238,7 @@
             return;
         }
         owner.dismissLoading();
-        owner.onPostSuccess(tokenInfo);
+        completeLogin(tokenInfo);
     }
 
     @Override
@@ -299,17 +298,26 @@
         boolean showDialog = user.getContactSensitive() == 1 ||
                 user.getLoginSensitive() == 1 || user.getNameSensitive() == 1;
         if (showDialog) {
-            // Saves the user, opens the dialog, hides loading and returns false, so the response
-            // is dropped and success comes later through senseListener.
+            // Saves the user, hides loading, opens the dialog and returns false, so the response
+            // is dropped. Success comes later through senseListener, or at once from
+            // showChangeSensitiveDialog if the dialog cannot be opened. Loading is hidden first,
+            // because the owner may already be gone after such an immediate hand-over.
             StoreDelegate.saveUserInfo(owner.getActivity(), response.getData());
+            owner.dismissLoading();
             showChangeSensitiveDialog(user);
-            owner.dismissLoading();
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Opens the sensitive-word dialog. The caller has already dropped the response, so this method
+     * is responsible for the login being completed: through senseListener once the dialog reports,
+     * or directly when there is no dialog to wait for.
+     *
+     * @param user the flagged user
+     */
     protected void showChangeSensitiveDialog(User user) {
         Bundle bundle = new Bundle();
         // The dialog receives the whole user as a Serializable under the key "user".
@@ -317,9 +325,23 @@
         try {
             DialogFragmentProvider.of(owner.getOwnerFragmentManager(), SensetiveModifyFragment.class, senseListener, bundle);
         } catch (EpassportException e) {
-            // A failure to open the dialog is only printed; the caller still returns false.
             e.printStackTrace();
-        }
+            // Without a dialog senseListener never fires, so the login completes here with the
+            // user as received.
+            completeLogin(new BizApiResponse<User>(user, null));
+        }
+    }
+
+    /**
+     * The single way a successful login reaches the owner. It reads the owner field at the moment
+     * of delivery, so nothing is delivered once the screen is gone.
+     */
+    private void completeLogin(BizApiResponse<User> response) {
+        // The screen may have been destroyed while a dialog was open.
+        if (!isAlive()) {
+            return;
+        }
+        owner.onPostSuccess(response);
     }
 
     /**
